The profile form asks for an ID number but only checks its shape, 17 digits and then a digit or X. A number with an impossible birth date, such as February 30 or a date in the future, or with a wrong final check character, is accepted. A nonsense birthday and age are then derived from it and submitted. The form also has gender and birthday fields that stay blank, because those values come only from the ID number. The form should reject such numbers with a message that says what is wrong. It should also show the derived gender and birthday as soon as a valid number is entered or loaded.

Today updateData validates the ID number with one regular expression, \d{17}[\dXx]. It then calls getCardInfo, which slices the birth year, month and day out of fixed positions and takes the gender from the digit at index 16. The regex only proves there are enough characters for those substring reads. It says nothing about whether the date exists or whether the eighteenth character is the right check character. So getCardInfo builds buildDate and age from whatever digits sit there, and updateData puts both into the submitted map unchanged.

Two examples show the gap. Take 110105199002300017. It matches the regex, and getCardInfo produces buildDate "1990-02-30", which then goes to the server as the birthday. Take 110105194912310021. It also matches. Its weighted digit sum is 167, and 167 modulo 11 is 2, which selects X as the check character, so the final 1 is a typo. The current code accepts it and submits a mistyped ID card number. The correct number, 11010519491231002X, gives gender 女 from the 2 at index 16 and birthday 1949-12-31.

The second half of the need is display. The form has tvSex and tvBuildDate views. As far as I can find, nothing writes into them. getData stores gender and buildDate from the profile into fields but never shows them, and getCardInfo only fills fields. The user therefore never sees the gender or birthday that will be sent. They probably tap those views expecting a picker. Taps on them appear to reach the onClick switch, but I find no branch for them, so nothing happens.

I want one validator that returns the message to show, or null when the number is fine. updateData and a live watcher on the ID field can share it. A boolean would let updateData only repeat the generic "请输入正确的身份证号" for every failure. Specific messages tell the user whether to recheck the date digits or the last character. I keep the existing text exactly for the shape failure. I add "身份证号中的出生日期无效" for an impossible or future date, or a year before 1900, and "身份证号校验位错误" for a wrong check character.

For the date check I parse characters 6 to 13 with a SimpleDateFormat of yyyyMMdd and setLenient(false). Lenient parsing is the default, and it would roll February 30 into March 2 and pass silently. Strict parsing throws ParseException instead. I could hand-roll month and day bounds with leap years, but the standard library already knows the calendar. A parsed date after new Date() is rejected. A birthday of today parses to midnight, which is not after now, so it passes. The year floor of 1900 keeps out obviously mistyped centuries such as 0990.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string 10X98765432, indexed by the sum modulo 11. I keep both as private static finals at the top of the class so the validator stays readable. Lowercase x is still accepted by the regex, so the comparison upper-cases the last character before matching it against the expected one. The submitted idCard stays exactly as typed, because normalising it is not part of this work.

getCardInfo is the natural place to push the derived values into tvSex and tvBuildDate, since every path that computes them goes through it. While I am there I tidy its arithmetic. It uses substring(6, 10) and similar calls instead of chained substrings. It takes today's year, month and day from Calendar instead of formatting a date and slicing the string. The age rule stays the same. The year difference drops by one when the birth month and day, compared as month * 100 + day, is greater than today's. A 12-07 birthday on 03-15 compares 1207 with 315, so one is subtracted. Equal values count as reached. A February 29 birthday compares 229 with 228 on February 28, so the age is not raised until March 1, as before.

For live display I add a TextWatcher on ed_idCard in initViews. afterTextChanged runs the validator and calls getCardInfo only when it returns null. While the user is midway through typing, or has an invalid number, the last shown gender and birthday stay. I considered clearing the views on invalid input. That would blank them every time a loaded legacy profile had a bad ID, and it would blank them on each keystroke. Submit is blocked for an invalid number anyway and recomputes everything, so stale display values cannot leak into a request.

The load order in getData matters because of that watcher. Today gender and buildDate are assigned before ed_idCard.setText, and age after it. With a watcher in place, the setText call would derive all three from a valid ID. The following age = entity.getAge() would then overwrite the derived age with the stored one, leaving the three values inconsistent. I move the age assignment before the setText. I also show the stored gender and birthday in tvSex and tvBuildDate first. The setText then refreshes all three from the ID when it is valid, and leaves the server values showing when it is not.

For the taps on tvSex and tvBuildDate, I add a shared case in onClick that toasts "性别和出生日期根据身份证号自动生成". This tells the user where the values come from instead of silently ignoring the tap. It stays within the same purpose, because it explains the derived fields rather than adding manual pickers that would contradict the ID number.

In updateData the regex check becomes a call to the validator, and its message is shown when it is not null. The comment about getCardInfo running after the check still holds, now with a stronger guarantee. Every substring read and every Integer.parseInt in getCardInfo sees digits, and the year, month and day it reads form a real date. As before, gender, birthday and age are overwritten even when a later check stops the submit. The order of the remaining checks, the map keys and the endpoint stay the same. Only the rejected inputs differ.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException and java.util.Calendar. SimpleDateFormat and Date remain in use in the validator. UserInfoActivity still opens this screen with request code 149 and still gets RESULT_OK on a successful submit. The profile test still opens the activity the same way. Any test data with an invalid ID number will now be rejected at submit, which is the point of this work.

A test should pin down several cases. 11010519491231002X and its lowercase-x form are both accepted, and tvSex shows 女 and tvBuildDate 1949-12-31 once typed. 110105194912310021 is rejected with the check-digit message. A number with date digits 19900230 is rejected with the date message, whatever its last character, because the date is checked first. A 17-character number still gets "请输入正确的身份证号". Loading a profile with a valid ID shows the derived values. Loading one with an invalid ID keeps the server's gender and birthday visible.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,10 @@
 import com.melnono.workers.app.utils.XImageUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,13 @@
  * 说明：完善用户信息
  */
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private RoundedImageView ivHead;
     private EditText edUserName;
@@ -170,6 +181,27 @@
         btnHead.setOnClickListener(this);
         edRemark = findViewById(R.id.ed_remark);
         ed_idCard = findViewById(R.id.ed_idCard);
+        ed_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refreshes the derived gender, birthday and age as soon as the number is a valid
+                // ID; an incomplete or invalid number leaves the last shown values.
+                String card = s.toString();
+                if (checkIdCard(card) == null) {
+                    getCardInfo(card);
+                }
+            }
+        });
         ed_year = findViewById(R.id.ed_year);
         tv_hospital = findViewById(R.id.tv_hospital);
         btNation = findViewById(R.id.bt_nation);
@@ -214,8 +246,12 @@
                             city = entity.getCity();
                             edHjAddress.setText(entity.getPermanentAddress());
                             edJzAddress.setText(entity.getResidentialAddress());
+                            age = entity.getAge();//设置年龄
+                            tvSex.setText(gender);
+                            tvBuildDate.setText(buildDate);
+                            // Setting the ID number runs the watcher, which replaces the stored
+                            // gender, birthday and age with values derived from a valid number.
                             ed_idCard.setText(entity.getIdCard());//设置身份证号码
-                            age = entity.getAge();//设置年龄
                             edRemark.setText(entity.getRemark());
                             ed_year.setText(entity.getYear());
                             tvScfx.setText(entity.getGoodAt());
@@ -298,6 +334,11 @@
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.tv_sex:
+            case R.id.tv_build_date:
+                // Gender and birthday are read from the ID number and cannot be picked by hand.
+                XToastUtil.showToast(this, "性别和出生日期根据身份证号自动生成");
+                break;
             case R.id.tv_zj_ph:
                 List<String> stringList = new ArrayList<>();
                 stringList.add("是");
@@ -526,15 +567,16 @@
             XToastUtil.showToast(this, "请输入身份证号");
             return;
         }
-        // Accepts exactly 18 characters, 17 digits then a digit or X/x; only the shape is checked,
-        // not the check digit.
-        if (!ed_idCard.getText().toString().matches("\\d{17}[\\dXx]")) {
-            XToastUtil.showToast(this, "请输入正确的身份证号");
-            return;
-        }
-        // Runs only after the format check, so the substring reads in getCardInfo have enough
-        // characters. It overwrites gender, birthday and age even when a later check then stops
-        // the submit.
+        // Rejects a wrong shape, an impossible or future birth date and a wrong check digit, each
+        // with its own message.
+        String idCardError = checkIdCard(ed_idCard.getText().toString());
+        if (idCardError != null) {
+            XToastUtil.showToast(this, idCardError);
+            return;
+        }
+        // Runs only after the ID passes checkIdCard, so the substring reads and date parts in
+        // getCardInfo are valid. It overwrites gender, birthday and age even when a later check
+        // then stops the submit.
         getCardInfo(ed_idCard.getText().toString());
 
         if (TextUtils.isEmpty(edPhone.getText().toString())) {
@@ -650,13 +692,13 @@
     //计算年龄和性别
     private void getCardInfo(String card) {
         // Reads fixed positions of an 18-character ID: characters 6 to 9 are the birth year, 10 to
-        // 11 the month and 12 to 13 the day.
-        String year = card.substring(6).substring(0, 4);// 年份
-        String month = card.substring(10).substring(0, 2);// 月份
-        String day = card.substring(12).substring(0, 2);// 日
+        // 11 the month and 12 to 13 the day. Callers pass only numbers accepted by checkIdCard.
+        String year = card.substring(6, 10);// 年份
+        String month = card.substring(10, 12);// 月份
+        String day = card.substring(12, 14);// 日
         // The digit at index 16 decides gender: even gives 女, odd gives 男; a 3 there gives 男 and a
         // 4 gives 女.
-        if (Integer.parseInt(card.substring(16).substring(0, 1)) % 2 == 0) {
+        if (Integer.parseInt(card.substring(16, 17)) % 2 == 0) {
             gender = "女";
         } else {
             gender = "男";
@@ -664,22 +706,54 @@
         // The birthday is rebuilt as year-month-day with dashes, taken as text straight from the
         // ID digits.
         buildDate = year + "-" + month + "-" + day;
-        Date date = new Date();
-        // Today's date is formatted as yyyy-MM-dd and split by position into year, month and day
-        // strings.
-        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
-        String y = simp.format(date).substring(0, 4);
-        String m = simp.format(date).substring(5, 7);
-        String d = simp.format(date).substring(8, 10);
-        int y1 = Integer.parseInt(y) - Integer.parseInt(year);
-        // Month and day are joined and compared as integers: a birth part "1207" becomes 1207 and
-        // today's "0315" becomes 315. Since 1207 is greater, the birthday has not come yet this
-        // year, so one is subtracted from the year difference. Equal values count as already
-        // reached.
-        if (Integer.parseInt(month + day) > Integer.parseInt(m + d)) {
+        Calendar now = Calendar.getInstance();
+        int y1 = now.get(Calendar.YEAR) - Integer.parseInt(year);
+        // Birth month and day are compared with today's as month * 100 + day: a birthday on 12-07
+        // gives 1207 and today 03-15 gives 315. Since 1207 is greater the birthday has not come
+        // yet this year, so one is subtracted. Equal values count as already reached.
+        int birthMonthDay = Integer.parseInt(month) * 100 + Integer.parseInt(day);
+        int todayMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (birthMonthDay > todayMonthDay) {
             age = y1 - 1 + "";
         } else {
             age = y1 + "";
         }
+        // Shows the derived values, which the form otherwise never displays.
+        tvSex.setText(gender);
+        tvBuildDate.setText(buildDate);
+    }
+
+    /**
+     * Checks an 18-character ID number and returns the message to show, or null when it is valid:
+     * the shape must be 17 digits then a digit or X/x, the birth date must exist, not lie in the
+     * future and not be before 1900, and the last character must match the check digit.
+     */
+    private String checkIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
+        // over into the next month.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效";
+        }
+        if (birth == null || birth.after(new Date()) || Integer.parseInt(card.substring(6, 10)) < 1900) {
+            return "身份证号中的出生日期无效";
+        }
+        // The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(card.charAt(17)) != expected) {
+            return "身份证号校验位错误";
+        }
+        return null;
     }
 }
